A text field's box is stored as four loose corner values, and nothing keeps llx below urx or lly below ury. Any code that needs the size of a field, wants to know whether a point falls on it, or needs to shift it on the label has to do the corner arithmetic itself. That gives negative sizes or wrong hit tests for a reversed box. The field should answer these questions about its own box: width, height, whether a point lies inside, and a move by an offset. The answers must be correct for either corner order.

Today the class holds llx, lly, urx and ury as plain doubles with one getter and one setter each. The comment on the fields says outright that no check keeps the lower left corner below and left of the upper right one, so a reversed box is a legal stored state. The class itself offers nothing beyond the four raw numbers. Every consumer therefore derives geometry on its own. The renderer, for instance, adds its offsets to each corner separately (dy + field.getLly(), dy + field.getUry(), dx + field.getLlx()). Copy code elsewhere moves the corners across one by one.

The need rests squarely on what this class is: a positioned rectangle on a label. Size, hit testing and moving are questions about that rectangle. If each caller answers them by subtracting corners, a reversed box quietly gives a negative width, and a naive point test against llx..urx always fails for it. Putting the answers next to the data means the reversed case is handled once.

I want four small operations. Width and height are the absolute differences of the corners. A point test compares against the minimum and maximum of each corner pair, with the edges inclusive. A translate adds dx to both x corners and dy to both y corners. I leave the setters alone. Normalising the corners on every set would change what callers read back through getLlx and the other getters, and the renderer and the copy code depend on the stored values as they are. Normalising inside the helpers keeps the stored state untouched and still gives correct answers.

For the names, I deliberately avoid the getWidth/getHeight bean pattern and use boxWidth and boxHeight. The class is a persistent data object. Mapping or bean-serialising tools that introspect getters could probably pick up new read-only properties, and that could disturb a stored or transmitted format. Plain method names stay out of that. The point test is containsPoint, and the move is translate, which says what it does. None of these adds a field, so serialVersionUID, equals and hashCode, which depend only on the id, are unaffected.

Some examples make the behaviour concrete. Take llx 10, lly 20, urx 50, ury 30. boxWidth gives 40 and boxHeight gives 10. containsPoint(10, 25) is true because the border counts, and containsPoint(51, 25) is false. Now reverse the x corners to llx 50 and urx 10. A caller computing getUrx() - getLlx() today gets -40, while boxWidth still gives 40. containsPoint(30, 25) is true because the test uses min 10 and max 50, whereas a naive llx <= x <= urx test would reject it. translate(5, -2) on the first box gives llx 15, urx 55, lly 18, ury 28. Size and corner order are kept, so a reversed box stays reversed after the move. That is intended, because translate is not meant to repair data.

As for edge cases, a degenerate box with equal corners has width and height 0, and only the points on it are contained. If a corner is NaN, the comparisons against that corner's pair in containsPoint are false, so it reports false. That is a sensible answer for a box that has no defined extent. boxWidth or boxHeight, whichever uses that corner, returns NaN in that case, which honestly passes the bad value on. Very large offsets in translate follow normal double arithmetic, and I add no clamping.

Two comments need mending. The field comment about reversed boxes stays true, but it should point to the helpers that tolerate either order. The class javadoc, which describes the rectangle and its corners, should mention that the field can report and change its own geometry. The existing getters, setters, accept and the identity methods stay as they are. All current callers keep compiling and get the same values.

A test should pin down several things. Width and height must be non-negative for both normal and reversed boxes. containsPoint must include all four edges and exclude points just outside, for both orders. translate must shift all four corners by the given offsets and preserve each corner's order relative to its partner. A translated field must still compare equal to a copy with the same id.

@@ -14,7 +14,8 @@
 
 /**
  * A rectangular text field (llx/lly lower left, urx/ury upper right corner) on a label content,
- * with its rich text state. The subclasses are told apart by the visitor.
+ * with its rich text state. The field can report its own size, test whether a point lies on it and
+ * be moved by an offset. The subclasses are told apart by the visitor.
  */
 public abstract class TextField implements RichTextState, CdesDataObject {
 	static final long serialVersionUID = 1L;
@@ -31,7 +32,8 @@
 	private ReviewCycle reviewCycle;
 	/**
 	 * No check keeps llx below urx or lly below ury; the setters store any double, even a reversed
-	 * box.
+	 * box. The box helpers further down (width, height, point test, translate) work for either
+	 * corner order.
 	 */
 	private double llx;
 	private double lly;
@@ -103,6 +105,20 @@
 		this.ury = ury;
 	}
 
+	/**
+	 * The horizontal extent of the box, never negative, even for a reversed box.
+	 */
+	public double boxWidth() {
+		return Math.abs(urx - llx);
+	}
+
+	/**
+	 * The vertical extent of the box, never negative, even for a reversed box.
+	 */
+	public double boxHeight() {
+		return Math.abs(ury - lly);
+	}
+
 	public int getAlignment() {
 		return alignment;
 	}
@@ -149,6 +165,24 @@
 
 	public void setAlternativeReviewCycleTextField(boolean alternativeReviewCycleTextField) {
 		this.alternativeReviewCycleTextField = alternativeReviewCycleTextField;
+	}
+
+	/**
+	 * Whether the point lies inside the box or on its border, whichever corner order is stored.
+	 */
+	public boolean containsPoint(double x, double y) {
+		return x >= Math.min(llx, urx) && x <= Math.max(llx, urx)
+				&& y >= Math.min(lly, ury) && y <= Math.max(lly, ury);
+	}
+
+	/**
+	 * Moves the box by dx and dy, keeping its size and corner order.
+	 */
+	public void translate(double dx, double dy) {
+		llx += dx;
+		urx += dx;
+		lly += dy;
+		ury += dy;
 	}
 
 	/**
